The My tab tests bury their steps in raw semantics-tree queries. The long press test spells out the same lookup of the picture preview three times, and the reader has to work out from an empty or non-empty node list whether the picture should be open. Both tests also repeat how the My tab is reached. The tests should read as what the user does and sees, with the preview's description kept out of the test bodies. The long press test should also establish that no preview is open before the press. Every existing check must stay as strict as it is.

The long press test refers to the preview through `hasContentDescription("picture preview")` three times. Two of these are wrapped in `rule.onAllNodes(...).fetchSemanticsNodes()` and end in `isNotEmpty()` or `isEmpty()`, and the third is the target of a click. The two waits mean "the picture is open" and "the picture is closed", but they differ only in the last call of a long line. That is easy to misread, and a change to the description has to be made in three places.

The finders are also mixed. The card is found with `onNodeWithText("40%")`, while the preview and the "Finished" label go through `onNode` or `onAllNodes` with an explicit matcher. Compose's test library has direct finders for these cases: `onAllNodesWithText`, `onNodeWithContentDescription` and `onAllNodesWithContentDescription`. With their default arguments they build the same matchers, exact and case-sensitive on the merged tree, so they select the same nodes. Once they are used, the imports of `hasText` and `hasContentDescription` have no purpose.

A finder swap alone would still leave the node-list arithmetic in the test, so I want a private `previewShown()` that returns a Boolean. The waits then become `home.await { previewShown() }` and `home.await { !previewShown() }`. If the tree holds one node described as "picture preview", the present first wait sees a list of size 1 and `isNotEmpty()` gives true; `previewShown()` gives true as well. If the tree holds none, the present second wait gets true from `isEmpty()`, and `!previewShown()` is also true. The conditions handed to `await` therefore keep their values in both states.

The click that closes the preview depends on a 600 ms sleep, because clicks are throttled to one per 500 ms of wall time. The sleep is a precondition of the tap and not a step the test is about, so I put both into `tapPreview()`, with the sleep first and its comment beside it. I keep `onNodeWithContentDescription` for the tap and do not take the first of several nodes, because the single-node finder fails when two previews are open, just as `onNode` does now. I also keep the sleep as it is: the comment says the throttle runs on wall time, so advancing a test clock would probably not get past it.

Both tests launch `HomeDriver(rule)` and then open "My" with a condition on one text: "In progress" in the list test and "40%" in the long press test. A small `openMyTab(text)` covers both and returns the launched driver, so the tests go on using `home` as before. I leave `ContentServerStandIn.start()` in the tests, because it is setup and not a step on the page, and there it visibly still runs before the launch. In the list test the comment about each card showing its progress then sits directly above the wait that checks it.

There is one gap worth closing while the condition has a name. At present the long press test only shows that the preview exists at some moment after the press and is gone after the tap. A preview that was already open when the My tab appeared would satisfy both waits, although the long press had done nothing. Checking `!previewShown()` before the press rules that out: with one preview node already present, the present lines go on to the press, while the new ones stop with a message saying so.

For that check I use Kotlin's `check` with a message, which needs no import. It does not need `await`, because `openMyTab("40%")` has already waited for the card and an open preview at that point is wrong, not merely early. If the preview could fade out during launch, a wait would hide exactly the fault I want to catch.

The waits on percentages stay as they are, including `home.count("100%") == 1` after "Finished" is tapped. They already read as statements about the page. The "Finished" tap still goes to the first matching node, so the step keeps working if the label occurs more than once.

@@ -1,8 +1,9 @@
 package app.progress
 
-import androidx.compose.ui.test.hasContentDescription
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -34,19 +35,32 @@
         progressSaveJob(ProgressDetail(uuid, JigsawBean(uuid = uuid, thumbUrl = "$uuid.jpg"), 0, "", attr))
     }
 
+    /** Launches the app and opens the My tab, which counts as open once it shows [text]. */
+    private fun openMyTab(text: String) =
+        HomeDriver(rule).launch().also { home -> home.tab("My") { home.shows(text) } }
+
+    /** Whether a picture lies over the page. */
+    private fun previewShown() =
+        rule.onAllNodesWithContentDescription("picture preview").fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the picture that lies over the page. */
+    private fun tapPreview() {
+        Thread.sleep(600) // clicks are throttled to one per 500 ms of wall time
+        rule.onNodeWithContentDescription("picture preview").performClick()
+    }
+
     @Test fun listsInProgressAndFinishedAndFollowsASave() {
         save("pic-a", 30)
         save("pic-done", 100)
         ContentServerStandIn.start()
-        val home = HomeDriver(rule).launch()
+        val home = openMyTab("In progress")
         // Each card shows its picture's progress.
-        home.tab("My") { home.shows("In progress") }
         home.await { home.shows("30%") && !home.shows("100%") }
         // Playing pic-b shows without a reload.
         save("pic-b", 10)
         home.await { home.shows("10%") && home.shows("30%") }
 
-        rule.onAllNodes(hasText("Finished")).onFirst().performClick()
+        rule.onAllNodesWithText("Finished").onFirst().performClick()
         home.await { home.count("100%") == 1 && !home.shows("30%") }
         // Finishing pic-a moves it here.
         save("pic-a", 100)
@@ -57,12 +71,11 @@
     @Test fun longPressShowsThePicture() {
         save("pic-c", 40)
         ContentServerStandIn.start()
-        val home = HomeDriver(rule).launch()
-        home.tab("My") { home.shows("40%") }
+        val home = openMyTab("40%")
+        check(!previewShown()) { "a picture lies over the page before any press" }
         rule.onNodeWithText("40%").performTouchInput { longClick() }
-        home.await { rule.onAllNodes(hasContentDescription("picture preview")).fetchSemanticsNodes().isNotEmpty() }
-        Thread.sleep(600) // clicks are throttled to one per 500 ms of wall time
-        rule.onNode(hasContentDescription("picture preview")).performClick()
-        home.await { rule.onAllNodes(hasContentDescription("picture preview")).fetchSemanticsNodes().isEmpty() }
+        home.await { previewShown() }
+        tapPreview()
+        home.await { !previewShown() }
     }
 }
